When the list-based terrain lookup finds that some tiles are not stored locally, the caller gets the tiles that were found plus a single missing-data error. Nothing says which tiles are absent, so a caller cannot fetch them or show where the gap is. Let a caller optionally learn the paths of all missing tiles, before completion. Existing callers should see no difference.

The list-based getArcSecDictionary works out a set of tile paths from the locations it receives and looks each one up. A found tile goes into responseDict under its path. A tile that is not stored locally only sets err to a new MISSING_DATA error, overwriting whatever was there. Once count reaches the number of paths, the completion handler receives the map and that one error. The paths are computed inside the function, so the caller holds locations, not paths, and cannot subtract the map's keys from anything to find the gaps.

Suppose the locations resolve to the four paths "35.1,-97.2", "35.1,-97.1", "35.0,-97.2" and "35.0,-97.1", and the last two are not stored. Today the handler gets a map of two tiles and one MISSING_DATA error, the same error it would get if only one were absent. With the new lines, a caller that asks for it first receives a list holding "35.0,-97.2" and "35.0,-97.1", and then the completion handler runs with the same two-tile map and the same kind of error. If all four are stored, the list stays empty, the new callback is not invoked, and the handler gets four tiles and null as before.

I considered widening the completion handler with a third argument, but the profiler and the flight stats panel both pass two-argument lambdas, so that would break them. Putting the paths into MMEError would touch a type used well beyond this function. An optional callback that defaults to null is the smallest compatible choice. Its position matters: the flight stats panel passes its handler as a trailing lambda, which binds to the last parameter, so the new one has to sit before completionHandler. The profiler passes its handler by name and is unaffected. A caller that passed the handler positionally inside the parentheses would stop compiling; that is probably nobody, but it still has to be checked.

Both branches of the lookup currently repeat the same counting and completion block. Delivering the list from both would mean a third and fourth copy of logic that must agree, because the last lookup to answer may be a hit even when earlier ones missed. I therefore let the branches only record their result and do the counting once after them. The callback and the completion handler run in the same coroutine on the main dispatcher, in that order, so the caller already knows the gaps when the tiles arrive. When there are no paths the loop never runs, and nothing is missing to report.

A test should pin down a mixed result whose final lookup is a hit, checking that every missing path is listed, in lookup order if the lookups answer in order, and that the list comes before completion. It should also cover all tiles present, where the new callback stays silent, and a call that omits it, where the map and error are what they are today.

@@ -38,8 +38,11 @@
      *
      * @param locs A list of at least 1 valid [MMELocation]
      * @param terrainDataSourceInit The type of meta data that needs to be returned. See implementing class for the [TerrainDataSource] interface for specifics.
-     */
-    fun getArcSecDictionary(locs: List<MMELocation>, terrainDataSourceInit: TerrainDataSource, completionHandler: (Map<String, MMEArcSecTile>, MMEError?) -> Unit) {
+     * @param onMissingTiles Optional. Called once on the main thread, right before the completion handler, with the "lat,lon" paths of all
+     * tiles that are not stored locally. It is not called when no tile is missing.
+     * @param completionHandler Called on the main thread with the tiles that were found, keyed by path, and an error if any tile is missing.
+     */
+    fun getArcSecDictionary(locs: List<MMELocation>, terrainDataSourceInit: TerrainDataSource, onMissingTiles: ((List<String>) -> Unit)? = null, completionHandler: (Map<String, MMEArcSecTile>, MMEError?) -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
 
             val responseDict = mutableMapOf<String, MMEArcSecTile>()
@@ -49,6 +52,7 @@
 
             var err: MMEError? = null
             var count = 0
+            val missingPaths = mutableListOf<String>()
             for(path in pathsToRegister) {
                 // Paths have the form lat,lon, and the two parts are passed to the tile lookup as
                 // strings.
@@ -56,22 +60,22 @@
                 mmeAccount.application.terrainDB.getArcSec(terrainDataSourceInit, latAndLon[0], latAndLon[1], true) { tile ->
                     if(tile != null) {
                         responseDict[path] = tile
-                        count++
-                        if(count == pathsToRegister.size) {
-                            CoroutineScope(Dispatchers.Main).launch {
-                                completionHandler(responseDict, err)
-                            }
-                        }
                     }
                     else { // -- The tile is not stored locally: report missing data.
                         // Only the last missing-data error is kept. The map still holds every tile
-                        // that was found.
+                        // that was found, and missingPaths names every tile that was not.
+                        missingPaths.add(path)
                         err = MMEError(MMEErrorCode.MISSING_DATA, mmeAccount.application.resources)
-                        count++
-                        if(count == pathsToRegister.size) {
-                            CoroutineScope(Dispatchers.Main).launch {
-                                completionHandler(responseDict, err)
+                    }
+                    count++
+                    if(count == pathsToRegister.size) {
+                        CoroutineScope(Dispatchers.Main).launch {
+                            // The gaps are reported first, so the caller knows them when the tiles
+                            // arrive.
+                            if(missingPaths.isNotEmpty()) {
+                                onMissingTiles?.invoke(missingPaths)
                             }
+                            completionHandler(responseDict, err)
                         }
                     }
                 }
